When inactivating agents goes wrong, the log hardly helps. A failed run leaves a stack trace and "abnormal termination" without saying which node or server was being handled, and a failed rollback is swallowed silently. A server class that cannot be loaded or instantiated is assumed to be an agent with no word of it or of the reason, and a configuration naming no class gets the same silent treatment.

The log should tell an administrator all of this. The original failure should always reach the caller as an ActionFailedException, even when the rollback fails badly.

The catch block at the end of execute is where every failure of this action ends up. Today it aborts the open transaction if there is one, prints the stack trace, logs "InactivateAgentsAction: abnormal termination" and throws an ActionFailedException around the cause. The trace shows the line of code that failed, but the work happens in a loop over nodes and a loop over servers, so the same line runs for many objects. Nothing in the catch block says which one was in hand.

That matters because the action touches configuration data that an administrator has to repair. If one server's property value cannot be read, the administrator needs the node and the server. The node name is logged as each node begins, so the last such line gives half of the answer, but a failure while fetching or casting the next node comes before its name is logged and looks as if it belonged to the previous one.

The second gap is the abort itself. Its catch clause is empty, so a failed rollback leaves no trace at all. Ignoring it in favour of the original cause is the right priority, since the caller should hear about the first failure. But keeping the original cause does not require hiding the second one, and a transaction that may still be open is something an administrator wants to know about.

The clause also catches only Exception. If abortTransaction throws an Error, that Error leaves the catch block in place of the original cause: no trace is printed, no termination line is logged, and the caller gets a bare Error instead of an ActionFailedException. This contradicts the comment, which says the original cause is the one reported. Catching Throwable there makes the comment's intention hold for every kind of abort failure.

The third gap is in the check whether a server class is an agent. The code loads the class, instantiates it and asks isAgent, and on any Exception or LinkageError it sets agent to true. That is a guess, and it feeds straight into the condition that follows, so a server may well be inactivated because its class was missing from the classpath. The log gives no hint that a guess was made. I keep the guess, because changing it would change which servers are inactivated, and only make it known along with its reason.

A missing class name falls into the same path by accident. With scClassName null, Class.forName throws a NullPointerException, which is caught and turned into agent = true, after which the condition rejects the server through its scClassName != null test. The outcome is harmless, but reporting a NullPointerException as the reason would be a poor message. I treat this case separately: it logs that no server class is configured and leaves agent false. The condition fails either way, so the server takes the same branch as before.

To locate failures I keep one local string, step, that describes the work in hand, and the catch block reads it. The alternative is a try block around each stage or each server, wrapping the exception with a message. That would alter the cause that ActionFailedException carries, and it would invite continuing after a bad server, which changes the all-or-nothing behaviour of a single transaction. A string updated as the work proceeds leaves the control flow alone.

The step has to be set before the operation it describes, otherwise it names the previous one. So each node is first identified by its position, for instance "reading node configuration 2 of 3", and by name only after getName returns. Servers work the same way: position first, then name once the property has been read. Resetting the position at the top of each server iteration is essential, or an unreadable fourth server would be blamed on the third. A server whose name is null simply keeps its position.

Take a node called alpha with three servers, where the third is called Cleanup and storing its new value throws. Under the present lines the log gets the stack trace and the abnormal termination line. Under the new ones it also gets "InactivateAgentsAction: failed while processing server Cleanup on node alpha: " followed by the exception, and "InactivateAgentsAction: transaction aborted" if the rollback succeeds. If the value of that server's property cannot be read at all, the step is "reading server 3 of 3 on node alpha".

For the class check, take a server Sweeper with configuration SweeperConfig and class oracle.ifs.example.Sweeper that is not on the classpath. Today agent silently becomes true. With the change agent still becomes true, and the log says "Sweeper (SweeperConfig): cannot examine class oracle.ifs.example.Sweeper (java.lang.ClassNotFoundException: oracle.ifs.example.Sweeper), assuming it is an agent". The four-space indentation should line up with the other per-server lines, and whatever is decided about the server is then probably logged right after it.

One kind of LinkageError needs care. An ExceptionInInitializerError usually has no message of its own, so its toString is just the class name, and the useful part is the exception thrown by the static initializer. A small private helper, describe, adds that wrapped exception when there is one. I use getException rather than getCause, because it has been available on that class from early Java versions and this code is written in an old style. Everything else is described by its own toString.

In the catch block I abort first and report afterwards. The log and printStackTrace methods are called on this object and can probably be overridden by a subclass, so an exception from one of them must not keep the transaction from being aborted. The result of the abort is held in a string and logged after the original stack trace, which keeps the first failure first. When no transaction is open, because it never began or has already completed, there is no rollback line.

Completion needs its own steps too. A failure in completeTransaction is reported as happening while completing the transaction, and tx is still set then, so the abort is attempted as it is today. Once tx is cleared, the step changes again, so a failure while logging the normal termination is not described as a failed commit. The existing termination messages keep their wording, in case something searches the log for them.

Tests should pin down the catch block first: a session whose abortTransaction throws an Error must still yield an ActionFailedException carrying the original cause, and both failures must be logged. Next comes a failure in the second server, to check that the step names it and not the first. For the class check, a class that cannot be loaded, one whose static initializer throws and a configuration without a class name cover the new messages, with the check that the first two still count as agents.

@@ -45,6 +45,8 @@
 	throws ActionFailedException {
 	// Kept non-null only while a transaction is open, so the catch block knows whether to abort.
 	Transaction tx = null;
+	// Describes the work in hand, so the catch block can say where a failure happened.
+	String step = "starting";
 	try {
 	    log("InactivateAgentsAction: started");
 
@@ -55,19 +57,29 @@
                 exclusions.put(s_ExclusionList[i], s_ExclusionList[i]);
 
             // Having set the Admin mode, we may now begin a transaction
+	    step = "setting administration mode";
 	    session.setAdministrationMode(true);
 	    // Admin mode must be set before the transaction begins.
+	    step = "beginning the transaction";
 	    tx = session.beginTransaction();
 
+            step = "finding the node configurations";
             Selector selector = new Selector(session);
             selector.setSearchClassname("NODECONFIGURATION");
             LibraryObject nodes[] = selector.getItems();
             // A null result from the selector is treated as no nodes.
             int nodeCount = (nodes == null) ? 0 : nodes.length;
             for (int i = 0; i < nodeCount; i++) {
+                // Until its name is known, a node is identified by its position
+                step = new StringBuffer().append("reading node configuration ")
+                    .append(i + 1).append(" of ").append(nodeCount).toString();
+
                 // Get the NodeConfiguration object
                 NodeConfiguration node = (NodeConfiguration)nodes[i];
-                log(new StringBuffer().append(node.getName()).append(":").toString());
+                String nodeName = node.getName();
+                step = new StringBuffer().append("reading the servers of node ")
+                    .append(nodeName).toString();
+                log(new StringBuffer().append(nodeName).append(":").toString());
 
                 // Get an array of all the properties in the IFS.NODE.Servers
                 // bundle, each of which is the representation of a
@@ -77,6 +89,10 @@
                     ? null : serversBundle.getProperties();
                 int serverCount = (servers == null) ? 0 : servers.length;
                 for (int j = 0; j < serverCount; j++) {
+                    // Until its name is known, a server is identified by its position
+                    step = new StringBuffer().append("reading server ")
+                        .append(j + 1).append(" of ").append(serverCount)
+                        .append(" on node ").append(nodeName).toString();
                     Property server = servers[j];
                     AttributeValue av = (server == null) ? null : server.getValue();
 
@@ -87,6 +103,10 @@
                         // Get the server name
                         av = serverBundle.getPropertyValue("IFS.SERVER.Name");
                         String name = (av == null) ?  null : av.getString(session);
+                        // A server without a name stays identified by its position
+                        if (name != null)
+                            step = new StringBuffer().append("processing server ")
+                                .append(name).append(" on node ").append(nodeName).toString();
 
                         // Get the current value of the active server property
                         av = serverBundle.getPropertyValue("IFS.SERVER.Active");
@@ -109,19 +129,32 @@
 
                             // Is the class an agent?
                             boolean agent = false;
-                            try {
-                                // Loads and instantiates the configured server class only to ask
-                                // whether it is an agent.
-                                java.lang.Class scClass = java.lang.Class.forName(scClassName);
-                                Server svr = (Server)scClass.newInstance();
-                                agent = svr.isAgent();
-                            } catch (Exception e) {
-                                // Assume the server is an agent
-                                agent = true;
-                            }
-                            catch (java.lang.LinkageError e) {
-                                // Assume the server is an agent
-                                agent = true;
+                            if (scClassName == null) {
+                                // Without a class there is nothing to examine
+                                log(new StringBuffer().append("    ").append(name).append(" (").append(scName).append("): no server class is configured").toString());
+                            } else {
+                                // The reason why the class could not be examined, if any
+                                String problem = null;
+                                try {
+                                    // Loads and instantiates the configured server class only to
+                                    // ask whether it is an agent.
+                                    java.lang.Class scClass = java.lang.Class.forName(scClassName);
+                                    Server svr = (Server)scClass.newInstance();
+                                    agent = svr.isAgent();
+                                } catch (Exception e) {
+                                    // Assume the server is an agent
+                                    agent = true;
+                                    problem = describe(e);
+                                }
+                                catch (java.lang.LinkageError e) {
+                                    // Assume the server is an agent
+                                    agent = true;
+                                    problem = describe(e);
+                                }
+                                if (problem != null) {
+                                    // Log that the server is only assumed to be an agent
+                                    log(new StringBuffer().append("    ").append(name).append(" (").append(scName).append("): cannot examine class ").append(scClassName).append(" (").append(problem).append("), assuming it is an agent").toString());
+                                }
                             }
 
                             // Is the agent an iFS agent?
@@ -154,23 +187,55 @@
 
             // Having done the work, complete the transaction and ensure
             // that we have no outstanding transactions to abort
+	    step = "completing the transaction";
 	    session.completeTransaction(tx);
 	    // Cleared after commit so a later failure does not try to abort a completed transaction.
 	    tx = null;
+	    step = "finishing after the transaction was completed";
             log("InactivateAgentsAction: normal termination");
         } catch (Throwable t) {
-	    // If we still have a transaction to abort, abort it
+	    // If we still have a transaction to abort, abort it. This comes before any
+	    // reporting, so that a problem with the log cannot leave the transaction open.
+            String abortResult = null;
             if (tx != null) {
                 try {
-                    // An abort failure is ignored so the original cause is the one reported.
                     session.abortTransaction(tx);
-                } catch (Exception e) {}
+                    abortResult = "transaction aborted";
+                } catch (Throwable abortFailure) {
+                    // An abort failure is only logged, so the original cause is the one
+                    // rethrown.
+                    abortResult = new StringBuffer().append("could not abort the transaction: ")
+                        .append(describe(abortFailure)).toString();
+                }
             }
+            log(new StringBuffer().append("InactivateAgentsAction: failed while ")
+                .append(step).append(": ").append(describe(t)).toString());
             printStackTrace(t);
+            if (abortResult != null)
+                log(new StringBuffer().append("InactivateAgentsAction: ")
+                    .append(abortResult).toString());
             log("InactivateAgentsAction: abnormal termination");
 	    // Rethrow the exception to the client
             throw new ActionFailedException(t);
         }
+    }
+
+    /**
+     * Describes an error briefly, for use within a log message.
+     *
+     * @param t the error to describe
+     * @return the description
+     */
+    private static String describe(Throwable t) {
+        // A failed static initializer usually has no message of its own; the
+        // reason is in the exception it wraps.
+        if (t instanceof ExceptionInInitializerError) {
+            Throwable cause = ((ExceptionInInitializerError)t).getException();
+            if (cause != null)
+                return new StringBuffer().append(t.toString())
+                    .append(", caused by ").append(cause.toString()).toString();
+        }
+        return t.toString();
     }
 
 
